The home list misjudges how far it is scrolled. Whenever it comes to rest with its first item still partly on screen, the distance is forgotten. With a tall first item, canLoadMore() then answers false although the list is well past the status bar height, and the next small drag tells the scroll listener false as well. The listener also hears nothing when a layout moves the list without a scroll event. Both answers should follow the real position of the list, including after jumps and reloads. The listener must still be told on every scroll event.

The fragment keeps one number, scrollOffset, and both answers rest on it: canLoadMore() compares it with maxScroll, and onScrolled passes the same comparison to scrollListener. So the whole question is whether scrollOffset matches the real distance from the top of the list.

It often does not. The value is a running sum of dy, and two places set it back to 0: onScrolled does so when the list is idle and findFirstVisibleItemPosition() is 0, and onScrollStateChanged does so when the list becomes idle under the same condition. That condition treats "the first item is visible" as "the list is at its top". The two are only the same when the first item is very short, because an item still counts as visible while its last few pixels remain on screen.

Take a first item 1200 pixels tall and a maxScroll of 80. The user scrolls down 300 pixels and lets go. During the movement scrollOffset reaches 300, so the listener hears true. Then the list becomes idle with position 0 visible, scrollOffset drops to 0, and canLoadMore() answers false. The two answers now contradict each other while the list has not moved at all.

It gets worse on the next touch. A drag of 5 pixels further down gives a scrollOffset of 5, so the listener hears false although the list is 305 pixels from its top. It keeps hearing false until the new drag has itself covered more than 80 pixels. Anything styled by that listener probably flips back to its top-of-page look in the middle of the content.

The opposite gap exists for jumps. If the list is moved straight to item 10 from the top, the layout reports a dy of 0, so scrollOffset stays 0 and the answer is false with the whole first item off screen. And if a layout puts the list back at its top while the range of laid-out children happens to stay the same, RecyclerView sends no onScrolled at all, so the listener keeps the last answer it was given.

The cause is that the reset is a guess at something that can be measured. While item 0 is laid out, the layout manager knows its position exactly: the distance is the top padding of the list minus the item's decorated top, with the item's top margin added. For the example above that gives 300 when the list stops and 305 after the small drag, and the answer is true both times. With the list back at its top it gives 0 and false.

Removing the two resets would be the smallest change, but I do not think it is enough. The sum of dy drifts as soon as the content changes height or the list jumps, and the resets are the only thing that corrects it today. Without them an error would stay until enough upward scrolling hit the clamp at 0. Measuring replaces the correction with a better one, because it applies on every scroll event while item 0 is laid out, and not only at rest.

Once item 0 has left the screen there is nothing to measure, so I carry the distance on from the last exact value by adding dy. I also remember the height of item 0, margins and decorations included, and never let the distance fall below it. That is a sound lower limit, because an item that has gone off the top has been scrolled by at least its own height. In the jump to item 10 the distance becomes the larger of 0 and 1200, so the answer is true. If item 0 has never been measured, the limit is 0, which matches the clamp used now.

This is still an estimate for long distances. If item 0 changes height while it is off screen, the remembered height is out of date until the item comes back and is measured again. That is acceptable here, because the only question asked is whether the distance exceeds the status bar height. An empty list sets both the distance and the remembered height to 0, so an old value cannot survive into a list that has no content.

To cover layouts without a scroll event, the same object also listens for layout changes of the RecyclerView. It measures after each layout and calls the listener only when the answer differs from the last one reported. Reporting on every layout would add many repeated calls that carry no news. On scroll events I keep the present behaviour and report each time, since a listener may rely on the repetition.

canLoadMore() measures at the moment it is called rather than trusting the last event. That costs a lookup of one child view and closes the small window in which a change has been laid out but no event has arrived. Its isViewReady check stays in front, so the binding is only touched when the view is ready, and the comparison with maxScroll remains strict: a distance of exactly 80 still gives false.

I put this into one private inner class instead of growing the anonymous listener in initView. It has to remember three values, serve two kinds of callback and answer canLoadMore(), and spreading that over fields of the fragment is how the resets came to be written twice. It attaches in initView and starts from zero there, so a recreated view does not inherit the old distance. The last reported answer is kept, because the listener itself may outlive the view.

Some leftovers go with the old code. onScrollStateChanged has no purpose any more, and the Logger call inside it, which only prints the first visible position, disappears together with its import. LinearLayoutManager is no longer needed as a type either, because the lookups I use exist on the general LayoutManager. The comments that describe scrollOffset have to be rewritten. The public functions keep their signatures, and the test that picks HomeFragment out of the fragment manager by class is unaffected.

A test should use a first item much taller than the status bar. It should scroll 300 pixels, let the list settle, and expect true from canLoadMore(), then scroll 5 more and expect the listener to receive true. It should also jump to a later item and expect true, jump back to position 0 and expect both answers to be false, and check that a layout which changes nothing brings no call from the layout callback. The exact limit deserves its own case: a distance equal to maxScroll gives false and one pixel more gives true.

@@ -3,13 +3,13 @@
  * adapter and then chains loadHomeList for the page at refreshLayout.pageIndex. Pull-to-refresh,
  * retry, login and refresh events all re-run that chain, while load-more only fetches the next
  * list page. questionId, taken from a refreshed first page, drives the question-count polling
- * started in onResume. scrollOffset tracks vertical scroll so callers can learn whether the list
- * is past the status bar height.
+ * started in onResume. HomeScrollTracker measures the distance of the list from its top, so that
+ * canLoadMore and the scroll listener can tell whether the list is past the status bar height.
  */
 package com.solvotec.taluo.function.user.home
 
+import android.view.View
 import livedata.bind
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calrolor.baselib.utils.bindAdapter
@@ -35,8 +35,6 @@
 
 import callback.BooleanConsumer
 
-import app.common.Logger
-
 import androidutil.DimenUtils
 
 class HomeFragment : AppBaseFragment<UFragmentHomeBinding>(R.layout.u_fragment_home) {
@@ -48,11 +46,16 @@
     private var questionId: String? = null
 
     /**
-     * Accumulated vertical scroll in pixels from onScrolled. It is clamped at 0 and reset to 0
-     * when the list is idle with the first item visible.
-     */
-    private var scrollOffset = 0
-
+     * Source of both scroll answers: the result of canLoadMore and the value given to
+     * scrollListener.
+     */
+    private val scrollTracker by lazy {
+        HomeScrollTracker()
+    }
+
+    /**
+     * Receives true while the list is past the status bar height and false otherwise.
+     */
     private var scrollListener: BooleanConsumer<Boolean>? = null
 
     companion object {
@@ -106,16 +109,21 @@
     }
 
     /**
-     * True only once the view is ready and the offset is past the status bar height; for example,
-     * an offset of 120 with a maxScroll of 80 gives true.
+     * True only once the view is ready and the list is scrolled past the status bar height; for
+     * example, a distance of 120 from the top with a maxScroll of 80 gives true. The distance is
+     * measured at the moment of the call, so a list resting inside a tall first item counts too.
      */
     fun canLoadMore(): Boolean {
         if (!isViewReady) {
             return false
         }
-        return scrollOffset > maxScroll
-    }
-
+        return scrollTracker.isPastStatusBar(binding.recyclerView)
+    }
+
+    /**
+     * The listener is told on every scroll event whether the list is past the status bar height.
+     * It is also told when a layout changes that answer without any scroll event.
+     */
     fun setScrollListener(listener: BooleanConsumer<Boolean>?) {
         scrollListener = listener
     }
@@ -181,44 +189,7 @@
                 loadHomeList()
             }
         }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // When the list is idle with the first item visible, the offset restarts at 0
-                // before dy is added, keeping it close to the real distance from the top.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                        //第一项可见
-                        if (it.findFirstVisibleItemPosition() == 0) {
-                            scrollOffset = 0
-                        }
-                    }
-                }
-                scrollOffset += dy
-                if (scrollOffset < 0) {
-                    scrollOffset = 0
-                }
-                // The listener is told on every scroll event whether the offset exceeds maxScroll,
-                // not only when that state changes.
-                if (scrollOffset > maxScroll) {
-                    scrollListener?.accept(true)
-                } else {
-                    scrollListener?.accept(false)
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                        Logger.log("onScrolled-1","${it.findFirstVisibleItemPosition()}")
-                        if (it.findFirstVisibleItemPosition() == 0) {
-                            scrollOffset = 0
-                        }
-                    }
-                }
-            }
-        })
+        scrollTracker.attach(binding.recyclerView)
         binding.floatButton.setThrottledClickListener {
             refreshToTop()
         }
@@ -243,4 +214,85 @@
         }, 1000)
     }
 
+    /**
+     * Knows how far the list is scrolled from its top. While item 0 is laid out, the distance is
+     * read from its real position. Once item 0 is gone, the distance is carried on from dy and
+     * never falls below the height of item 0.
+     */
+    private inner class HomeScrollTracker : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        /**
+         * Distance from the top of the list in pixels, never negative.
+         */
+        private var offset = 0
+
+        /**
+         * Last measured height of item 0 with margins and decorations, 0 until it is measured.
+         */
+        private var firstItemHeight = 0
+
+        /**
+         * The last reported answer. A layout is only reported when its answer differs from this.
+         */
+        private var lastReported = false
+
+        fun attach(recyclerView: RecyclerView) {
+            offset = 0
+            firstItemHeight = 0
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun isPastStatusBar(recyclerView: RecyclerView): Boolean {
+            updateOffset(recyclerView, 0)
+            return offset > maxScroll
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateOffset(recyclerView, dy)
+            // Every scroll event is reported, not only a change of the answer.
+            report(offset > maxScroll)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A jump or a reload can move the list without any scroll event.
+            (v as? RecyclerView)?.let {
+                val past = isPastStatusBar(it)
+                if (past != lastReported) {
+                    report(past)
+                }
+            }
+        }
+
+        private fun report(past: Boolean) {
+            lastReported = past
+            scrollListener?.accept(past)
+        }
+
+        private fun updateOffset(recyclerView: RecyclerView, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (layoutManager.itemCount == 0) {
+                offset = 0
+                firstItemHeight = 0
+                return
+            }
+            val firstView = layoutManager.findViewByPosition(0)
+            if (firstView == null) {
+                // Item 0 is off screen, so at least its whole height has been scrolled away.
+                offset = (offset + dy).coerceAtLeast(firstItemHeight)
+                return
+            }
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            firstItemHeight = layoutManager.getDecoratedMeasuredHeight(firstView) +
+                    params.topMargin + params.bottomMargin
+            val itemTop = layoutManager.getDecoratedTop(firstView) - params.topMargin
+            offset = (recyclerView.paddingTop - itemTop).coerceAtLeast(0)
+        }
+    }
+
 }
